Only the constructor that takes a HashMap produces a usable loading dialog. The title-only and activity-only constructors never set the context that onCreate builds its views from, so showing them probably fails. They also skip the no-title and non-cancelable setup. The title passed in is stored but never shown, and there is no way to change the text once the dialog is up. Every constructor should give the same working dialog. A given title should appear as the loading text, centred under the image. Callers, including request callbacks off the UI thread, should be able to change or clear that text at any time.

Today the view tree is built in onCreate from _context: a JSONParseLayout, a RelativeLayout, the LinearLayout column, the ImageView and the TextView are all constructed with it. Only the constructor taking the HashMap assigns _context. The constructor taking a CharSequence title sets mTitle and the weak reference, the one taking just an Activity sets only the weak reference, and neither does anything else. For those two, _context is still null when show() reaches super.show() and onCreate runs. The RelativeLayout and TextView constructors need a real Context, so the first show of such a dialog probably ends in a NullPointerException. Those two constructors are exported entry points, so I treat this as a real gap rather than dead code.

The second problem is the title. The first constructor stores it in mTitle, but nothing reads mTitle. The TextView always gets StaticParameter.loading, so a caller who writes new LanveriaProgressDialogTV(activity, "Saving") gets the generic loading text even if the dialog did show. The third gap is that the text view is a local in onCreate. Once the dialog is built there is no handle left to change what it says. A loading dialog that sits over a network request often needs to say what stage it is at, or switch to a retry message, and that is not possible today.

The cure for the constructors is to stop spreading their setup. I move what the HashMap constructor does into one private init(Activity) method. It assigns _context, creates the weak reference, requests FEATURE_NO_TITLE, and sets both cancel flags to false. All three constructors call it after super. The HashMap constructor keeps assigning _huodong_hashmap itself, and the title constructor keeps assigning mTitle. Keeping requestWindowFeature in the constructor path matters: it must come before setContentView, and onCreate calls setContentView on the first show. So the javadoc that used to sit on the HashMap constructor now describes init, and it no longer says that only one constructor assigns _context.

I considered the other route the code suggests, which is to build the views from getContext() in onCreate and leave the constructors alone. That would stop the crash, but the title and bare-activity dialogs would still differ from the HashMap one. They would have a title bar feature left on, and Back and outside touches would be left to the AlertDialog defaults. onKeyDown already assumes it owns Back, since it closes a popup window, dismisses and notifies the listener. The window sizing in show() also assumes an untitled window. Giving every constructor the same setup is the consistent answer, and since those two constructors could not get through onCreate today, no working caller depends on their current flags.

For the text, I keep the TextView in a new field, messageView. A small applyMessage method reads mTitle and writes it to that view. When mTitle is null it sets StaticParameter.loading exactly as today, through the same setText call, so I do not assume anything about that field's type beyond what the current call already compiles against. When mTitle is non-null it sets mTitle. An empty title hides the line with View.GONE, so a caller can show the image alone. Any other value makes the line visible again. onCreate calls applyMessage right after adding the view, which means a title given in the constructor, or set before the first show, takes effect when the view is built.

To change the text I override AlertDialog's setMessage(CharSequence) rather than inventing a new name. It is the name a caller of an AlertDialog already reaches for. Today that inherited method feeds the alert controller, whose views are replaced by the custom content, so it does nothing visible. The override stores the message in mTitle, and if the view already exists, asks the Activity to run applyMessage through runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise, so a request callback on a worker thread can call setMessage without a wrong-thread exception. If the Activity has gone, there is nothing worth updating and it returns. mTitle becomes volatile, because it may be written on one thread and read on the UI thread. Since applyMessage reads the latest value when it runs, several quick calls simply end on the last message. I also add setMessage(int) that resolves the string through getContext().getText and forwards, as a convenience for resource ids.

I do not call super.setMessage. The alert controller's message view is not part of the window once our layout is set, and feeding it adds nothing. Passing null to setMessage goes back to the default loading text, which gives callers a way to undo a custom message.

Centring matters once the text can be anything. The column is WRAP_CONTENT and centred in the root, and the text view fills the column width. With the default left gravity, a short custom message under a wider image would sit to the left. I set the text gravity to centre. The tv_params object was already built but not passed to addView. Its MATCH_PARENT width and WRAP_CONTENT height are exactly what a vertical LinearLayout gives a child by default, so passing it changes no size. It only puts the declared variable to use. The 12 sp size and the #f3cd47 colour stay as they are.

Nothing in show(), dismiss(), onKeyDown or cancelRequest changes. The window is still sized from the width bands and scaled by screen over standard size. For a 1024x600 screen against a 1280x720 standard, that still gives 190 by 135 for every constructor. Today the title constructor on that screen probably never reaches that sizing, because onCreate fails first. Afterwards it shows the same 190 by 135 window with "Saving" centred under the image instead of the loading text. A dialog from the HashMap constructor with no title looks exactly as it does today, with StaticParameter.loading on its line, except for the centred alignment.

There are edge cases to check. setMessage before show only stores the value, because messageView is still null, and onCreate applies it. setMessage after dismiss updates a detached view, which is harmless, and the next show displays it. setMessage after the Activity is collected does nothing. The dismiss guard on a finishing Activity is untouched. I also have to watch that init is called only once per instance, because a second requestWindowFeature after content exists would throw. Each constructor calls it exactly once, and nothing else does.

The top-of-file description has to change with this. It speaks of "the loading text" as a fixed line. It should now say that the line shows the title from the constructor or setMessage, falling back to the loading text. It should also say that every constructor gives the same untitled, non-cancelable window. The imports gain Gravity and TextUtils.

A test should pin down several things. Each of the three constructors should reach onCreate without failing, and each should produce a window with no title that ignores outside touches. The title constructor should show its title on the text line. A null title should show StaticParameter.loading, and an empty title should leave the line GONE. setMessage called from a background thread after show should update the text without an exception. setMessage(null) should restore the default. A message set before the first show should appear once the dialog is shown. Finally, the window size for a given screen should be the same whatever constructor built the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog whose view tree is built in code: a full-size RelativeLayout backdrop
- * holding a centred vertical column of an image and the loading text. show() and dismiss() act
+ * holding a centred vertical column of an image and a message line: the title given to the
+ * constructor or to setMessage, or the default loading text when there is none. Every
+ * constructor gives the same untitled, non-cancelable window. show() and dismiss() act
  * only while the weakly held Activity exists and is not finishing, and show() then sizes the
  * window from a per-band base size. The Back key closes one popup window chosen by StaticParameter
  * flags, dismisses the dialog, and calls the onCancelListener.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,34 +42,41 @@
 	private Context _context;
     private AnimationDrawable animation;
     private View view;
-    private CharSequence mTitle;
+    // Written by setMessage from any thread, read by applyMessage on the UI thread.
+    private volatile CharSequence mTitle;
+    // Built in onCreate; null until the first show.
+    private TextView messageView;
     
     HashMap<String,HashMap<String,Integer>> _huodong_hashmap;
     
 	public LanveriaProgressDialogTV(Activity context, CharSequence title) {
 		super(context);
 		mTitle = title;
-		this.weaker=new WeakReference<Activity>(context);
+		init(context);
 	}	
 
-	/**
-	 * The window feature and cancel flags are set here, before any show, so the no-title request
-	 * precedes setContentView in onCreate. onCreate builds its views from _context, which only
-	 * this constructor assigns.
-	 */
 	public LanveriaProgressDialogTV(Activity activity, HashMap<String,HashMap<String,Integer>> hashList) {
 		super(activity);
+		_huodong_hashmap=hashList;
+		init(activity);
+	}
+
+	public LanveriaProgressDialogTV(Activity activity) {
+		super(activity);
+		init(activity);
+	}
+
+	/**
+	 * Shared by every constructor and called once per instance. The window feature and cancel
+	 * flags are set here, before any show, so the no-title request precedes setContentView in
+	 * onCreate. _context, from which onCreate builds its views, is assigned here too.
+	 */
+	private void init(Activity activity){
 		_context = activity;
-		_huodong_hashmap=hashList;
 		this.weaker=new WeakReference<Activity>(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//关闭头部
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-	}
-
-	public LanveriaProgressDialogTV(Activity activity) {
-		super(activity);
-		this.weaker=new WeakReference<Activity>(activity);
 	}
 	
     /**
@@ -119,14 +130,17 @@
 
         contentLayout.addView(contentImageView);
         
-        TextView textView=new TextView(_context);
-        textView.setText(StaticParameter.loading);
+        messageView=new TextView(_context);
+        // Centred so that a message of any length sits under the middle of the image.
+        messageView.setGravity(Gravity.CENTER);
         // The 12 is in scaled pixels, the TextView default unit.
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#f3cd47"));
+        messageView.setTextSize(12);
+        messageView.setTextColor(Color.parseColor("#f3cd47"));
         LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  
                 LinearLayout.LayoutParams.WRAP_CONTENT);  
-        	contentLayout.addView(textView);  
+        	contentLayout.addView(messageView, tv_params);  
+        // Shows the title from the constructor or an earlier setMessage, else the loading text.
+        applyMessage();
         // A value of -1 means no animation; the end callback does nothing.
         if(StaticParameter.loading_dialog_show_anim!=-1){
         	AnimationExecuter.execute(_context, StaticParameter.loading_dialog_show_anim, contentImageView, new AnimationExecuter.AnimSimpleListener() {
@@ -216,6 +230,54 @@
 	public void setOnCancelListener(onCancelListener listener){
     	this.listener = listener;
     }
+
+	/**
+	 * Replaces the text under the image. null goes back to the default loading text and an empty
+	 * message hides the line. Safe from any thread: before the first show the message is only
+	 * stored for onCreate, afterwards the view is updated on the Activity's UI thread, and nothing
+	 * happens to the view once the Activity is gone.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		mTitle = message;
+		if(messageView==null){
+			return;
+		}
+		Activity activity=weaker.get();
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Writes the current message to the view, if it exists. Must run on the UI thread.
+	 */
+	private void applyMessage(){
+		if(messageView==null){
+			return;
+		}
+		CharSequence message=mTitle;
+		if(message==null){
+			messageView.setText(StaticParameter.loading);
+			messageView.setVisibility(View.VISIBLE);
+		}else{
+			messageView.setText(message);
+			messageView.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
+		}
+	}
 	
     /**
      * super.show runs first and calls onCreate the first time. Width bands then give base sizes of
